Flurry interstitial, rewarded video and more-games launches all share a single ad object. A ready ad fetched for one kind of launch gets shown by a different kind. A launch that finds nothing ready throws away an ad another kind was still waiting on. On top of that, every dismiss, failure and fetched-display event is reported to NMALib as a rewarded video, whichever launch started the ad, so interstitial and more-games analytics are wrong. Each ad type should keep its own ad, and the events should report the type that ad was fetched for.

Today the manager holds exactly one FlurryAdInterstitial in the static mFlurryAdInterstitial, and the three launch methods treat it the same way. launchInterstitial, launchRewardedVideo and launchMoreGames each check whether that object is non-null and isReady(). If it is, they call displayAd() and report a display under their own ADType. If it is not, they overwrite the field with a fresh object built for adSpace, set this manager as its listener and call fetchAd().

The Flurry callbacks never look at which launch created the ad. onClose, onError, onFetched and onVideoCompleted all pass NMALib.ADType.REWARDED_VIDEO to NMALib, and the comment above onClose says so outright. The only per-launch context the callbacks get is m_sLastLaunchedPlacement.

That causes two separate problems, and both come from the single shared slot. First, ad objects leak across types. Take a rewarded video fetched while NMALib.getShowAd() is false. onFetched leaves it sitting in the field. A later launchInterstitial then finds it ready and shows it, reporting an INTERSTITIAL display for what was fetched as a rewarded video. The reverse case is just as bad: a more-games launch that finds nothing ready replaces the object while a rewarded fetch may still be in flight, and the rewarded ad is dropped. Second, the event types are wrong for two of the three entry points. An interstitial that the user closes is reported as a REWARDED_VIDEO dismissal, and its fetch failure is reported as a REWARDED_VIDEO failure.

The fix I want is one ad object per ad type, plus callbacks that derive the type from the object that fired. I will replace the single field with a static HashMap from NMALib.ADType to FlurryAdInterstitial. Each launcher reads only its own key: INTERSTITIAL, REWARDED_VIDEO or MORE_GAMES. On a miss it creates the new object and puts it under that key before fetchAd(), so an asynchronous onFetched or onError can already find it in the map. A small private static helper walks the map's entries and returns the key whose value is identical to the callback's interstitial. onClose, onError, onFetched and onVideoCompleted pass that result where they pass REWARDED_VIDEO today.

The code suggests a simpler alternative: a "last launched ad type" static next to m_sLastLaunchedPlacement, set in each launcher and read in the callbacks. I am not taking that route. It fixes the reported type only for the latest launch, and callbacks arrive asynchronously, so a fetch started by a rewarded launch could still report INTERSTITIAL if an interstitial launch happens in between. It also does nothing about one type showing or discarding another type's ad. Keying on the ad object itself ties the reported type to the launch that actually created that object.

Placement reporting stays as it is: the callbacks still use m_sLastLaunchedPlacement. launchMoreGames still does not update that placement, and its comment about later callbacks using the previous interstitial or rewarded placement stays true. Per-type placements would be a separate change. I keep this one to the type and the slot.

One edge case matters for compatibility. The callbacks can receive an object the manager does not hold. The tests call onClose, onVideoCompleted and onError(ad, FETCH, 20) directly on a mock ad that no launcher created, and Flurry could in principle call back for an object that has since been replaced in its slot. For such an object the helper finds no match and falls back to REWARDED_VIDEO. That is exactly what every callback reports today, so those tests keep getting the same arguments.

Concretely, onError(ad, FETCH, 20) on an unheld ad, with no launch yet, still reports placement "video_ad", NMA_FAILED_STATUS_NO_FILL and REWARDED_VIDEO, both now and after the change.

Now a contrasting example. Call launchRewardedVideo(activity, "rv1", ...) with getShowAd() false when the fetch completes, then call launchInterstitial(activity, "int1"). Today the interstitial launch shows the ready rewarded object and reports an INTERSTITIAL display for "int1", and closing it reports a REWARDED_VIDEO dismissal for "int1". After the change the INTERSTITIAL slot is empty, so a new interstitial is fetched for "int1" and the rewarded ad stays ready under REWARDED_VIDEO for the next rewarded launch. When the interstitial is fetched and shown, onFetched reports INTERSTITIAL, and its close reports an INTERSTITIAL dismissal.

Several comments need updating because they describe the shared object. The class header talks about the shared static mFlurryAdInterstitial. The field's own Javadoc says one object serves all three launches. The comment in launchInterstitial says isReady is checked on the shared object. The comment in launchRewardedVideo should mention its slot. The onFetched comment says the ad stays in mFlurryAdInterstitial. The comment above onClose says all callbacks report rewarded video. Each of these must describe per-type slots instead.

On imports, the map needs java.util.HashMap, and the entry walk needs java.util.Map. I will spell the generic types out in full rather than use the diamond operator, to match the older style of the file. The field is private, so no other class depends on its name, and the singleton field the test helper resets is untouched.

Concurrency stays roughly where it was. launchInterstitial remains synchronized on the instance and the other two launchers do not. The Flurry callbacks most likely arrive on the main thread, like the launches. A plain HashMap is therefore no worse than the unguarded static field it replaces, and I will not add locking the rest of the class does not have.

The visible behaviour changes for callers are these. A launch no longer shows an ad that was fetched for a different type. Interstitial and more-games events now carry their own ADType in dismiss, failure, video-completed and fetched-display reports. The launchers still return false only when the manager is uninitialised or offline, and true otherwise.

A test should launch one type, deliver onFetched to the created object with getShowAd() false, and then launch a different type. It should assert that a new fetch is started rather than the first ad being displayed. It should also check that onClose and onError on an object created by launchInterstitial report INTERSTITIAL, while an unknown object still reports REWARDED_VIDEO. The existing error-code mapping table is untouched.

@@ -2,12 +2,16 @@
  * Wraps Flurry interstitial ads behind the ManagerBase interface and reports their events to
  * NMALib. init reads the app ID through NMALib.getSetting, starts FlurryAgent and sets
  * m_bInitialised, which every launch method checks alongside network availability. Each launch
- * either shows the ad already held in the shared static mFlurryAdInterstitial when it is ready, or
- * creates and fetches a new one for the placement with this object as its listener. Flurry
- * callbacks then forward display, dismiss and failure events to NMALib under the placement stored
- * in m_sLastLaunchedPlacement. The activity lifecycle handlers only log.
+ * either shows the ad already held for its own ad type in mFlurryAds when it is ready, or creates
+ * and fetches a new one for the placement with this object as its listener, stored under that
+ * type. Flurry callbacks then forward display, dismiss and failure events to NMALib under the
+ * placement stored in m_sLastLaunchedPlacement and the ad type whose slot holds the ad that fired.
+ * The activity lifecycle handlers only log.
  */
 package com.zenlelor.ads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,10 +30,11 @@
 	private static FlurryAdManager instance 	 		= null;
 	
 	/**
-	 * One ad object serves interstitial, rewarded video and more-games launches; a launch that
-	 * finds no ready ad replaces it, and the earlier object is dropped.
+	 * One ad object per ad type. Interstitial, rewarded video and more-games launches each show
+	 * only the ad held for their own type, and a launch that finds no ready ad replaces just that
+	 * type's object, so an ad fetched for another type stays available for its own launch.
 	 */
-	private static FlurryAdInterstitial mFlurryAdInterstitial = null;
+	private static final HashMap<NMALib.ADType, FlurryAdInterstitial> mFlurryAds = new HashMap<NMALib.ADType, FlurryAdInterstitial>();
 	
 	private String 		m_FlurryAppID					= null;
 	/**
@@ -179,24 +184,27 @@
 		// this placement.
 		m_sLastLaunchedPlacement = adSpace; 
 
-		// isReady is checked on the shared object whatever placement it was fetched for, so an ad
-		// fetched by an earlier request is shown here even when adSpace differs.
-		if(null != mFlurryAdInterstitial && mFlurryAdInterstitial.isReady() )
-		{
-			mFlurryAdInterstitial.displayAd();
+		// isReady is checked on the interstitial slot whatever placement it was fetched for, so an
+		// interstitial fetched by an earlier request is shown here even when adSpace differs.
+		FlurryAdInterstitial ad = mFlurryAds.get(NMALib.ADType.INTERSTITIAL);
+		if(null != ad && ad.isReady() )
+		{
+			ad.displayAd();
 			
 			NMALib.onAdDisplay(adSpace, NMALib.ManagerType.FLURRY, NMALib.ADType.INTERSTITIAL);
 		}
 		else 
 		{			
 			//Create the ad
-			mFlurryAdInterstitial = new FlurryAdInterstitial(activity, adSpace);
+			ad = new FlurryAdInterstitial(activity, adSpace);
+			// Stored before fetchAd so the callbacks can find which ad type this object serves.
+			mFlurryAds.put(NMALib.ADType.INTERSTITIAL, ad);
 			
 			// The listener must be set before fetchAd so onFetched or onError reach this manager.
-			mFlurryAdInterstitial.setListener(this);
+			ad.setListener(this);
 
 			// The fetch is asynchronous, and its result arrives in onFetched or onError.
-			mFlurryAdInterstitial.fetchAd();
+			ad.fetchAd();
 		}
 		
 		return true;
@@ -227,22 +235,24 @@
 		NMALib.Log.d(DEBUG_TAG,  "Flurry Launching Rewarded Video."+ "Placement: " + adSpace);
 		m_sLastLaunchedPlacement = adSpace; 
 		
-		// Same flow as launchInterstitial, but the display is reported to NMALib as
-		// REWARDED_VIDEO.
-		if(null != mFlurryAdInterstitial && mFlurryAdInterstitial.isReady() )
-		{
-			mFlurryAdInterstitial.displayAd();
+		// Same flow as launchInterstitial, but it uses the REWARDED_VIDEO slot and the display is
+		// reported to NMALib as REWARDED_VIDEO.
+		FlurryAdInterstitial ad = mFlurryAds.get(NMALib.ADType.REWARDED_VIDEO);
+		if(null != ad && ad.isReady() )
+		{
+			ad.displayAd();
 			
 			NMALib.onAdDisplay(adSpace, NMALib.ManagerType.FLURRY, NMALib.ADType.REWARDED_VIDEO);
 		}
 		else 
 		{
 			//Create the ad
-			mFlurryAdInterstitial = new FlurryAdInterstitial(activity, adSpace);
-			
-			mFlurryAdInterstitial.setListener(this);
-
-			mFlurryAdInterstitial.fetchAd();
+			ad = new FlurryAdInterstitial(activity, adSpace);
+			mFlurryAds.put(NMALib.ADType.REWARDED_VIDEO, ad);
+			
+			ad.setListener(this);
+
+			ad.fetchAd();
 		}
 		
 		return true;
@@ -279,19 +289,21 @@
 		// later callbacks report the placement of the previous interstitial or rewarded launch.
 		NMALib.Log.d(DEBUG_TAG,  "Flurry Launching Interstitial."+ "Placement: " + adSpace);
 		
-		if(null != mFlurryAdInterstitial && mFlurryAdInterstitial.isReady() )
-		{
-			mFlurryAdInterstitial.displayAd();
+		FlurryAdInterstitial ad = mFlurryAds.get(NMALib.ADType.MORE_GAMES);
+		if(null != ad && ad.isReady() )
+		{
+			ad.displayAd();
 			NMALib.onAdDisplay(adSpace, NMALib.ManagerType.FLURRY, NMALib.ADType.MORE_GAMES);
 		}
 		else 
 		{
 			//Create the ad
-			mFlurryAdInterstitial = new FlurryAdInterstitial(activity, adSpace);
-			
-			mFlurryAdInterstitial.setListener(this);
-
-			mFlurryAdInterstitial.fetchAd();
+			ad = new FlurryAdInterstitial(activity, adSpace);
+			mFlurryAds.put(NMALib.ADType.MORE_GAMES, ad);
+			
+			ad.setListener(this);
+
+			ad.fetchAd();
 		}	
 		return true;
 	}
@@ -316,13 +328,14 @@
 	}
 
 	/**
-	 * All callbacks report the ad type as rewarded video, whichever launch method started the ad.
-	 * Displays are reported where displayAd is called, so onDisplay only logs.
+	 * Callbacks report the ad type whose slot holds the ad that fired, falling back to rewarded
+	 * video for an ad this manager does not hold. Displays are reported where displayAd is called,
+	 * so onDisplay only logs.
 	 */
 	@Override
 	public void onClose(FlurryAdInterstitial interstitial) 
 	{		 
-		NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FLURRY, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
+		NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FLURRY, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, getAdType(interstitial));
 		
 		NMALib.Log.d(DEBUG_TAG, "Ad closed."+ interstitial.hashCode());				
 	}
@@ -339,7 +352,7 @@
 		NMALib.Log.w(DEBUG_TAG, "Failed to reciece add for flurry_video");		
 		// The numeric code becomes an NMAStatus through getStatusFromFlurryErrorCode, and the
 		// Flurry error enum name is passed along as text.
-		NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.FLURRY, getStatusFromFlurryErrorCode(errorCode), NMALib.ADType.REWARDED_VIDEO, error.name());
+		NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.FLURRY, getStatusFromFlurryErrorCode(errorCode), getAdType(interstitial), error.name());
 	}
 
 	@Override
@@ -349,14 +362,14 @@
 		
 		// A fetched ad is shown at once only while NMALib.getShowAd() is true, and the flag is
 		// cleared through setCanSetShowAd(false) before display; otherwise the ad stays in
-		// mFlurryAdInterstitial and the next launch shows it through the isReady branch.
+		// its ad type's slot and the next launch of that type shows it through the isReady branch.
 		boolean bCanShowAd = NMALib.getShowAd(); 
 		if( bCanShowAd )
 		{
 			NMALib.setCanSetShowAd(false);
 			
 			interstitial.displayAd();
-			NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.FLURRY, NMALib.ADType.REWARDED_VIDEO);
+			NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.FLURRY, getAdType(interstitial));
 		}
 	}
 
@@ -372,7 +385,21 @@
 	{
 		NMALib.Log.d("FlurryManager", "onVideoCompleted");
 		// Reported as a COMPLETED dismissal, while onClose reports CLOSED.
-		NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FLURRY, NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED, NMALib.ADType.REWARDED_VIDEO);
+		NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FLURRY, NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED, getAdType(interstitial));
+	}
+
+	//Get the ad type whose slot holds this ad object, or rewarded video for an ad not held here
+	private static NMALib.ADType getAdType(FlurryAdInterstitial interstitial)
+	{
+		for( Map.Entry<NMALib.ADType, FlurryAdInterstitial> entry : mFlurryAds.entrySet() )
+		{
+			if( entry.getValue() == interstitial )
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return NMALib.ADType.REWARDED_VIDEO;
 	}
 
 	//Get status constant from flurry error code
